Once an asynchronous process has ended badly, callers cannot ask it so. The existing finished check is true only for a clean finish. It answers false both for a process that ended with an exception and for one rejected at start-up validation, exactly as it does for one still running. Nor is there a question for being paused, or for being over for whatever reason. Callers must compare state texts themselves. Let a process answer these three questions directly. The stored state texts and the answers of the existing finished and interrupted checks must stay as they are.

The state of a process is a plain string, and the class offers two questions about it. `haSidoInterrumpido` compares the state with "INTERRUMPIDO", and `haFinalizado` compares it with "FINALIZADO". Both are exact comparisons. The class also writes "PAUSADO", "FINALIZADO_CON_EXCEPCION" and "FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE", and neither method recognises any of those three.

The two error endings are where this hurts. The comment in `haFinalizado` says openly that the "FINALIZADO_CON_..." states do not count as finished, and the comment above the validation state repeats that both checks return false for it. So a process with an end date and a recorded ending looks, through these two methods, the same as one that is still working. A caller who wants to know better has to fetch the state and compare it with a long literal copied by hand, where a typing slip gives a silent false.

These endings are ordinary outcomes. `GestorProcesosAsincronos` calls `actualizarComoFinalizadoConError` when planning fails, and `ThreadEjecucionProcesosAsincronos` calls the start-up validation variant. Anything that later looks at such a process, for example to decide whether to go on waiting for it, probably needs to tell "over, but badly" from "not over yet".

The shortest route would be to widen `haFinalizado` so that it accepts any state beginning with "FINALIZADO". I reject that. Its present answer is deliberate, and code that reads true as "finished cleanly" would start treating failures as successes without any compile error. I leave its result alone and put new questions next to it, and its comment can then point the reader to the right one.

I want three questions. `haFinalizadoConError` is true for either error ending. `tieneEstadoFinal` is true when the process is over for any reason: clean finish, error ending or interruption. `estaPausado` is true only for the paused state. I choose the name `tieneEstadoFinal` over something like `haTerminado`, because the latter sits too close to `haFinalizado` and the two would be mixed up.

Interruption needs a decision. I count it as final because `marcarComoInterrumpido` sets the end date right after the state, just as both error endings do, so the class already treats it as an ending. A pause does not count, since the process is expected to go on. The answer describes the current state and not the history: if an interrupted process is given the state of a running one again, `tieneEstadoFinal` goes back to false. I put that in a comment, because a reader could otherwise take it for a permanent verdict.

With more methods reading the same texts, the loose literals become a real risk. The comment in `haSidoInterrumpido` already warns that the writer and the reader must use the same literal. I therefore give the five states that are asked about a private constant each, and use it both where this class sets the state and where it compares. The constants hold exactly the present texts, so whatever is stored or displayed from the state does not change. Being static, they are also no part of the serialized form of an instance.

Take a process whose state is "FINALIZADO_CON_EXCEPCION". Today `haFinalizado` gives false and `haSidoInterrumpido` gives false, and there is nothing else to ask. Afterwards those two still give false, while `haFinalizadoConError` gives true, `tieneEstadoFinal` gives true and `estaPausado` gives false. For "PAUSADO" the two old answers are again both false, but now `estaPausado` is true and the other two new answers are false, so the two situations can be told apart.

I considered a prefix test on "FINALIZADO_CON_" for the error question, since it would also catch a future ending of that shape. But a later state such as a finish with warnings would then be reported as an error without anyone having decided so. Two exact comparisons are in keeping with the methods already there, and they make whoever adds a state think about where it belongs. A null or unknown state simply gives false everywhere, because the constant is always on the left of `equals`.

Two comments need to move with the code. The one in `haSidoInterrumpido` speaks of using the same literal and should now speak of the constant. The one over the validation ending remains true but tells half the story, so it should also say that the new error and final-state questions answer true there. The comment in `haFinalizado` gains a pointer to `haFinalizadoConError`. Otherwise the next reader would still conclude that the class has no way to recognise those endings.

For callers this is purely additive: no signature changes and no existing method answers differently. `TOExtraccion` extends this class, so extractions inherit the three questions as well. It still has to be checked that it does not declare a method with one of these names, though that is unlikely. It is also worth checking whether other classes set further ending states of their own, because `tieneEstadoFinal` would answer false for any text outside the four it knows.

A test should run through each of the five states, plus one running state, and pin all five answers for each, including the false ones. The most important assertions are that `haFinalizado` remains false for both error endings and that `tieneEstadoFinal` is false for "PAUSADO". It should also pin the literal text that `getEstado` returns after a pause and after an interruption, so that renaming a constant's value by accident is caught. Finally, one case should interrupt a process, move it to a running state and expect `tieneEstadoFinal` to go from true to false.

@@ -40,6 +40,26 @@
 	 * update failures.
 	 */
 	private static final String ID_MENSAJE_EXCEPCION_000 = "FRACC.PRA.FUN.000";
+	/**
+	 * Estado del proceso que ha sido interrumpido.
+	 */
+	private static final String ESTADO_INTERRUMPIDO = "INTERRUMPIDO";
+	/**
+	 * Estado del proceso que se encuentra pausado.
+	 */
+	private static final String ESTADO_PAUSADO = "PAUSADO";
+	/**
+	 * Estado del proceso que finalizó correctamente.
+	 */
+	private static final String ESTADO_FINALIZADO = "FINALIZADO";
+	/**
+	 * Estado del proceso que finalizó por una excepción.
+	 */
+	private static final String ESTADO_FINALIZADO_CON_EXCEPCION = "FINALIZADO_CON_EXCEPCION";
+	/**
+	 * Estado del proceso que no llegó a ejecutarse por errores en la validación de arranque.
+	 */
+	private static final String ESTADO_FINALIZADO_CON_ERRORES_DE_VALIDACION = "FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE";
 
   /**
      * Id de la clase.
@@ -264,7 +284,7 @@
 	public void marcarComoInterrumpido(String causaInterrupcion) {
 
 	    setCausaInterrupcion(causaInterrupcion);
-	    setEstado("INTERRUMPIDO");
+	    setEstado(ESTADO_INTERRUMPIDO);
 		// Only interruption and the error endings set an end date; pause and resume leave it as it
 		// was.
 		setFechaFinalizacion(new Date());
@@ -278,7 +298,7 @@
 	 */
 	public void marcarComoPausado() {
 
-		setEstado("PAUSADO");
+		setEstado(ESTADO_PAUSADO);
 
 		actualizarInformacionProceso();
 
@@ -303,9 +323,9 @@
 	 */
 	public boolean haSidoInterrumpido() {
 
-		// This compares only the exact string, so every state set by this class must use the same
-		// literal.
-		return "INTERRUMPIDO".equals(getEstado());
+		// This compares only the exact string, so this class sets and compares the state through
+		// the same constant.
+		return ESTADO_INTERRUMPIDO.equals(getEstado());
 
 	}
 
@@ -315,8 +335,42 @@
      */
     public boolean haFinalizado() {
 
-        // The "FINALIZADO_CON_..." states set in this class do not count as finished here.
-        return "FINALIZADO".equals(getEstado());
+        // The "FINALIZADO_CON_..." states set in this class do not count as finished here;
+        // haFinalizadoConError recognises them.
+        return ESTADO_FINALIZADO.equals(getEstado());
+
+    }
+
+    /**
+     * Recupera si el proceso asíncrono ha finalizado con error, por una excepción o por la validación de arranque.
+     * @return true si ha finalizado con error, false en otro caso.
+     */
+    public boolean haFinalizadoConError() {
+
+        return ESTADO_FINALIZADO_CON_EXCEPCION.equals(getEstado())
+            || ESTADO_FINALIZADO_CON_ERRORES_DE_VALIDACION.equals(getEstado());
+
+    }
+
+    /**
+     * Recupera si el proceso asíncrono ha terminado por cualquier motivo: correctamente, con error o interrumpido.
+     * @return true si el estado actual es final, false en otro caso.
+     */
+    public boolean tieneEstadoFinal() {
+
+        // Only the current state counts: an interrupted process that is resumed is no longer in a
+        // final state.
+        return haFinalizado() || haFinalizadoConError() || haSidoInterrumpido();
+
+    }
+
+    /**
+     * Recupera si el proceso asíncrono se encuentra pausado.
+     * @return true si está pausado, false en otro caso.
+     */
+    public boolean estaPausado() {
+
+        return ESTADO_PAUSADO.equals(getEstado());
 
     }
 
@@ -944,7 +998,7 @@
 
         // State and end date are set before auditing, because the audit record receives this
         // object and should see the final state.
-        this.setEstado("FINALIZADO_CON_EXCEPCION");
+        this.setEstado(ESTADO_FINALIZADO_CON_EXCEPCION);
         this.setFechaFinalizacion(new Date());
 
 		// Auditing happens before persistence, so it runs even if the store later fails.
@@ -968,8 +1022,9 @@
         this.getErroresValidacionArranque().add(new ErrorValidacionArranque("Ocurrió un error incontrolado y el proceso asíncrono no se ejecutó, deberá volver a solicitarlo.", datosExcepcionProcesada));
         this.setErrorProcesoAsincrono(new ErrorProcesoAsincrono(datosExcepcionProcesada));
 
-        // haFinalizado and haSidoInterrumpido both return false for this state.
-        this.setEstado("FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE");
+        // haFinalizado and haSidoInterrumpido both return false for this state, while
+        // haFinalizadoConError and tieneEstadoFinal return true.
+        this.setEstado(ESTADO_FINALIZADO_CON_ERRORES_DE_VALIDACION);
         this.setFechaFinalizacion(new Date());
 
 		Auditor.auditarFinEjecucionOperacionConError(
